Basket failures on the delivery good details screen are handled poorly. When adding or removing the good fails, nothing here takes the basket out of its loading state, so the screen can keep showing work that has already ended. The retail point check that precedes adding should have its failures handled in the same way as failures of add and remove. The basket is also sent only once, even though the user may have left the screen and cannot repeat it, so a brief connection loss should not be enough to lose it. Successful operations must behave as they do today.

Three taps or events on this screen end in a basket repository call that can fail: adding the good, removing it, and sending the basket with the point id. Adding is preceded by `checkRetailPointId`, which can fail as well. None of these places has a `try`, so each one relies entirely on the launcher that wraps it, and nothing is done here about the state that a failed call leaves behind.

The loading state is the clearest gap. In the lines I am looking at, the only call to `basketRepository.resetLoading()` is in `showBasketUpdatedMessage`, directly after the toast with `R.string.message_basket_updated`. That is the success path. If `addItemToBasket(goodId, force)` or `removeItemFromBasket(goodId)` throws, this class never reaches a reset. The repository probably raises the loading state when such a call starts. Whether it also lowers it on failure still has to be checked, but a second reset to the resting state should do no harm.

The check has a different weakness. Add and remove run through `launchJobWithDefaults`, while the check runs through plain `launchJob(Dispatchers.IO)`. Judging by the names, the defaults probably include the usual reporting of errors, and the plain launcher probably lacks it. To the user, the check and the add are one tap, so a failure in the first half should not be treated differently from a failure in the second half.

I therefore want one private launcher, `launchBasketJob`, used by the check, the add and the remove. It calls `launchJobWithDefaults`, runs the given block in a `try`, and on an exception calls `resetLoading()` and throws the same exception again. Rethrowing matters, because whatever the defaults do with an error today must still happen. Swallowing the exception would clear the loading state but hide the failure, which would be worse than the present behaviour. A `finally` block would be shorter, but it would also reset after success, and the screen probably needs the loading value that follows a success in order to decide when to call `showBasketUpdatedMessage`.

Take a tap on add for a good with id "42" in a basket of the same retail point. The check reports null and `addItemToBasket(false)` runs. If the repository then throws an `IOException`, the present code passes the exception to the defaults and leaves the loading state as the repository left it. With the new launcher, `resetLoading()` runs first, and the same `IOException` then reaches the same defaults. If the repository call returns normally, the `catch` is never entered and the outcome is the same in both versions.

Catching `Exception` also covers `CancellationException`. I think that is right here: if the view model is cleared halfway through a removal, the removal will not finish from this job, so the loading state should not stay raised for whoever reads it next. The cancellation is thrown again, so the coroutine still ends as cancelled. One overlap remains: if two basket jobs run at once and one fails, the reset also lowers the state for the other. A counter of running jobs would solve that, but it would belong to the repository, which owns the state.

The check needs a little care when it changes launcher. Today it is explicitly placed on `Dispatchers.IO`, and I do not want to depend on the dispatcher that `launchJobWithDefaults` chooses. Wrapping the call in `withContext(Dispatchers.IO)` keeps it on that dispatcher. The callback keeps its two branches, null for a direct add and a name for the dialog. If the check fails before it calls back, neither branch runs. That is the safe result, because without an answer we do not know whether the basket belongs to another retail point. The comment about the dialog mentions "the IO job", which stops being accurate, so it should speak of the IO dispatcher instead.

Sending is a separate case. It runs with `Dispatchers.IO + NonCancellable`, and the comment says that it is not cancelled when the screen goes away. So the code already expects that the user may no longer be there. An error message is of little use in that situation, and resetting the loading state does not get the basket sent. What helps is trying again, so `sendBasketWithRetries` makes up to `SEND_ATTEMPTS` calls, which is 3, and waits between them.

I retry only on `IOException`, because that is the standard type for a broken connection. A programming error or a rejected request would fail again in the same way, so any other exception leaves at once, as it does now. The wait is `SEND_RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The last call stands outside the loop without a `try`, so its exception reaches `launchJob` exactly as a single failure does today. An endless retry would be wrong in a job that cannot be cancelled with the screen.

Suppose the first send throws an `IOException` and the next one would succeed. Today there is one call and the basket stays unsent until something triggers another send. With the retry, the second call goes out after 2000 ms and the method returns. If all three calls throw an `IOException`, the third exception leaves the function after 6000 ms of waiting in total. When the first call succeeds, there is exactly one call and no delay.

A retry can repeat a send that arrived but whose reply was lost. `sendBasketAndPointId()` takes no arguments, so each attempt probably sends the basket as it stands at that moment and repeating it replaces the same data. That has to be checked in the repository before relying on it. It also means that a late attempt most likely carries newer content rather than an outdated copy. The fragment calls `sendBasketAndPointId`, `addItemToBasketWithCheck` and `removeItemFromBasket` without arguments, and all of these signatures stay as they are.

Tests should use a fake basket repository. A throwing add, a throwing remove and a throwing check should each produce one `resetLoading()` call and still pass the original exception on, while a successful add or remove should produce no reset from the launcher. A failed check should lead to neither an add nor a dialog. For sending, virtual time makes it easy to pin down the number of calls: one on success, two after a single `IOException`, three when every call fails with it, and one when the first failure is of another type.

@@ -3,6 +3,8 @@
  * basket loading state as flows, and turns add and remove taps into basket repository calls on
  * background jobs. Adding first checks which retail point the basket belongs to; if it is another
  * one, a dialog asks the user, and only a positive answer adds the good with force set to true.
+ * A failed check, add or remove resets the loading state before the error goes on, and sending
+ * the basket is tried again when the connection fails.
  */
 package com.zalderia.ui.delivery.gooddetails
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.io.IOException
+
+private const val SEND_ATTEMPTS = 3
+private const val SEND_RETRY_DELAY_MS = 2000L
 
 class DeliveryGoodDetailsViewModel(private val goodId: String) : BaseViewModel() {
 	private val goodsRepository: DeliveryUc by inject()
@@ -41,27 +49,29 @@
 	private fun addItemToBasket(force: Boolean) {
 		analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_ADD_GOOD_ON_DETAILS_SCREEN)
 
-		launchJobWithDefaults {
+		launchBasketJob {
 			basketRepository.addItemToBasket(goodId, force)
 		}
 	}
 
 	fun addItemToBasketWithCheck() {
-		launchJob(Dispatchers.IO) {
-			// A non-null name means the basket belongs to another retail point
-			basketRepository.checkRetailPointId { retailPointName ->
-				if (retailPointName == null) {
-					addItemToBasket(false)
-				} else {
-					showMessageRetailPointUpdate(retailPointName)
+		launchBasketJob {
+			withContext(Dispatchers.IO) {
+				// A non-null name means the basket belongs to another retail point
+				basketRepository.checkRetailPointId { retailPointName ->
+					if (retailPointName == null) {
+						addItemToBasket(false)
+					} else {
+						showMessageRetailPointUpdate(retailPointName)
+					}
 				}
 			}
 		}
 	}
 
 	private fun showMessageRetailPointUpdate(retailPointName: String) {
-		// The dialog is posted on the main dispatcher because the check callback may run inside
-		// the IO job.
+		// The dialog is posted on the main dispatcher because the check callback may run on
+		// the IO dispatcher.
 		launch(Dispatchers.Main) {
 			postMessage(
 				UiEvent.MessagesDialog(
@@ -79,7 +89,7 @@
 	fun removeItemFromBasket() {
 		analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_REMOVE_GOOD_ON_DETAILS_SCREEN)
 
-		launchJobWithDefaults {
+		launchBasketJob {
 			basketRepository.removeItemFromBasket(goodId)
 		}
 	}
@@ -87,13 +97,44 @@
 	fun sendBasketAndPointId() {
 		// Sending is not cancelled when the screen goes away
 		launchJob(Dispatchers.IO + NonCancellable) {
-			basketRepository.sendBasketAndPointId()
+			sendBasketWithRetries()
 		}
+	}
+
+	/**
+	 * The user may have left the screen and cannot repeat a failed send, so connection errors are
+	 * retried here. The error of the last attempt goes on to the job.
+	 */
+	private suspend fun sendBasketWithRetries() {
+		for (attempt in 1 until SEND_ATTEMPTS) {
+			try {
+				basketRepository.sendBasketAndPointId()
+				return
+			} catch (e: IOException) {
+				delay(SEND_RETRY_DELAY_MS * attempt)
+			}
+		}
+		basketRepository.sendBasketAndPointId()
 	}
 
 	fun showBasketUpdatedMessage() {
 		postMessage(UiEvent.Toast(R.string.message_basket_updated))
 		basketRepository.resetLoading()
+	}
+
+	/**
+	 * Resets the loading state when block fails or is cancelled, then rethrows, so the default
+	 * handling of the job still gets the error.
+	 */
+	private fun launchBasketJob(block: suspend () -> Unit) {
+		launchJobWithDefaults {
+			try {
+				block()
+			} catch (e: Exception) {
+				basketRepository.resetLoading()
+				throw e
+			}
+		}
 	}
 
 	class GoodDetailsViewModelFactory(private val goodId: String) : ViewModelProvider.NewInstanceFactory() {
